The currency list only ever shows rates for the first two saved currencies. Opening the screen or choosing a new base currency requests just the first two codes from the saved history, so any currency added after those disappears from the list on the next visit, even though it is still stored. The list should show a rate row for every saved currency, in history order, on start-up and after a base change. The lookups should stay within the two-pair size the current requests already use.

Today the start-up path calls findPreSavedCountriesCurrencyRate(true), and changeSelectedCountry passes true on to changeSelectedCountryUpdateOther. With the flag set and a history that contains a comma, both methods split the history and copy only indexes 0 and 1 into savedCountryList. They build one query from those two codes and send one request. When a user adds a third currency, GetCurrencyRate appends it to the history and it shows up at once. The next time the screen opens, though, the lookup is cut back to two codes and the third row is never requested. So the list and the stored history drift apart, and the only way to see a saved currency is to add it again.

The two-code cap is no accident. Both lookups also carry a fallback: when a reply or an error body contains "403" and the flag is false, they re-run themselves with the flag set. In other words, the rate service probably refuses queries with more than two pairs, and the cap exists to stay under that limit. Since both callers already pass true, the fallback branches can never fire now. What I want is every saved code, requested in two-pair pieces.

My plan is to fetch the saved codes in batches of at most two pairs, one request after the other. A new PAIRS_PER_REQUEST constant holds the 2. Each lookup method takes the full code list, the index where the current batch starts, and a list of the rows collected so far. It requests the pairs from batchStart up to Math.min(batchStart + PAIRS_PER_REQUEST, codes.size()). When the reply parses, it adds that batch's rows to the collected list. If codes remain, it calls itself with batchEnd. Only after the last batch does it touch mRecyclerViewItems and call fillRecyclerView.

I could run every batch at once and count replies. Then I would need to put the rows back in history order, since replies can come back in any order, and I would need to handle one batch failing while others are still pending. Chaining keeps the rows in history order without extra work, and the first failure simply stops the chain. The cost is that a long history loads in several round trips, one after another. The loading bar stays up the whole time, because nothing hides it until fillRecyclerView or a failure path.

Parsing the history moves into one helper, readSavedCountryCodes. Each copy of the parsing code had its own if/else for the comma case. The helper splits on commas, trims each piece, and skips empty ones. A history with no comma still gives its single code, so that case behaves as before. An empty history gives an empty list, so the checks that used historyList.trim() become codes.isEmpty(), and the empty branches (build an adapter over nothing and show no_country_found_message) stay where they are. One odd input improves along the way. A history such as "EUR," splits into one element, and the old code then read historyArray[1] and threw. The helper turns it into just EUR.

The code list is read from prefs once, at the first call, and passed down the chain. It is not re-read for each batch. This matters for the base change. While that lookup runs, the adapter already exists, so the row menu and the add icon can change the history in the middle of the sequence. If each batch re-read prefs, removing a code near the front would shift the slices, and one code would be skipped or asked for twice. For the same reason each batch copies its slice into batchCodes, and the callbacks walk that copy instead of savedCountryList. GetCurrencyRate replaces savedCountryList with an empty list, and removeCountryFromHistory removes entries from it. Either could happen between sending a request and getting its reply. The old callbacks would then walk a list that no longer matched the query. savedCountryList is still rebuilt from the codes on every call, so removeCountryFromHistory keeps a current list to remove from. Its field comment needs rewording, because the callbacks no longer walk it.

In the start-up path, the old response handler added rows straight into mRecyclerViewItems. If a getDouble failed partway, the rows already added stayed in the list with no adapter. Now rows go into loadedRows and are appended with addAll only after the last batch. A failure therefore leaves mRecyclerViewItems empty, as it was before the lookup began. The comment about a missing key now says that the collected rows are dropped.

The base-change path already had an all-or-nothing rule: the rows were built into newItems, and the list, the prefs, the header and fromCountryCode changed only after every pair had been read. I keep that rule across batches. The newItems list becomes the loadedRows carried through the chain. The recursive call sits after the row loop, where the name modelCurrency again means the picked currency and not the row being built. newCountryCode is still read before the loop. A failure in any batch still hides the bar and leaves the old base and rows in place.

The 403 retries go away. Their condition was always false under the current callers, and with two-pair batches every request is already the size the fallback would shrink to. The start-up error listener keeps logging the error body. The start-up "error" payload branch still reads "status", so a payload without that field still ends in the catch and its toast. The value is now logged rather than compared. As before, an error payload on start-up leaves the screen as it is. In the base-change error listener, the comment about a retry re-showing the bar goes, since the bar is simply hidden.

Here is an example. Take base "USD" and history "EUR,GBP,JPY". Today start-up sends one request for "USD_EUR,USD_GBP" and shows two rows, and JPY never appears. With the change, the first request asks for "USD_EUR,USD_GBP". Its reply adds two rows to loadedRows, and batchEnd is 2, which is less than 3. The second request asks for "USD_JPY". After that reply, three rows go into mRecyclerViewItems in the order EUR, GBP, JPY. If the JPY pair were missing from the second reply, getDouble would throw. The user would see the usual error toast, the list would stay empty, and the bar would stay hidden only if the catch hides it, which it does not on start-up, the same as before.

A second example is a base change to "GBP" with history "EUR,USD,JPY". Today it asks for "GBP_EUR,GBP_USD", where the saved codes are EUR, USD and JPY, swaps in two rows, and stores GBP in prefs. With the change it asks for "GBP_EUR,GBP_USD" and then "GBP_JPY", then swaps in three rows and stores GBP. If the second request fails, the header still shows the old base and the old rows stay.

One thing callers of the screen will notice: the add action checks mRecyclerViewItems.size() > 3. With more than three saved codes, the list now really holds more than three rows after start-up, so the check sees the true count instead of the two rows it saw before. Nothing about that check itself changes. The adapter's calls into recyclerAdapterItemClickListener and recyclerMoreItemClickListener keep their signatures, and only private methods change shape.

A test should cover several cases. A history with one, two, three and five codes should give one, one, two and three requests, with every pair appearing in exactly one query. The rows should arrive in history order. A missing pair in any batch should leave mRecyclerViewItems untouched, and on the base-change path it should also leave prefs untouched. The empty history and ",EUR" cases should give zero requests and one request respectively. The comments on onCreate's call, both javadocs, and changeSelectedCountry's javadoc that mention isSortFirstTwo all need rewording to match.

@@ -96,6 +96,13 @@
 
     public static final int NUMBER_OF_ADS = 1;
 
+    /**
+     * How many base_code pairs go into one rate request. The saved codes are fetched in batches
+     * of this size, one request after another, so every saved code gets a row however long the
+     * history grows.
+     */
+    private static final int PAIRS_PER_REQUEST = 2;
+
     private AdLoader adLoader;
 
     CurrencyPicker mCurrencyPicker;
@@ -122,8 +129,9 @@
      */
     ProgressDialog progressDialog;
     /**
-     * The codes used by the current lookup. It is rebuilt before each request, and the response
-     * callbacks walk it to know which pair keys to read.
+     * The codes used by the current lookup. It is rebuilt before each request. The response
+     * callbacks read the codes of their own batch instead, so changing this list while a request
+     * is in flight does not change which pair keys are read.
      */
     ArrayList<String> savedCountryList;
 
@@ -176,9 +184,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Passing true limits the first lookup to the first two saved codes when the history holds
-        // more than one.
-        findPreSavedCountriesCurrencyRate(true);
+        // Every saved code is looked up, one batch of pairs at a time, starting with the first
+        // code and no rows collected yet.
+        findPreSavedCountriesCurrencyRate(readSavedCountryCodes(), 0, new ArrayList<Object>());
 
 
         // A picked currency becomes a ModelCurrency with no value yet. The value is set only when
@@ -380,50 +388,34 @@
     }
 
     /**
-     * Loads rates from the base to each saved code and fills the list. With isSortFirstTwo set and
-     * a history holding commas, only the first two codes are used. For example, base "USD" with
-     * history "EUR,GBP,JPY" asks for "USD_EUR,USD_GBP", or for all three pairs when the flag is
-     * false.
-     */
-    private void findPreSavedCountriesCurrencyRate(boolean isSortFirstTwo) {
-
-        // Rebuilt on every call, so a retry after a 403 replaces the earlier code list before the
-        // new request goes out.
-        savedCountryList = new ArrayList<>();
-        String historyList = prefs.getHistoryList();
+     * Loads rates from the base to each saved code and fills the list once every batch has
+     * parsed. Each call requests the pairs of one batch, starting at batchStart, then calls itself
+     * for the next batch. For example, base "USD" with codes EUR, GBP and JPY asks for
+     * "USD_EUR,USD_GBP" and then for "USD_JPY", and shows three rows.
+     */
+    private void findPreSavedCountriesCurrencyRate(final List<String> codes, final int batchStart,
+                                                   final List<Object> loadedRows) {
+
+        // Rebuilt on every call, so it always names the codes of the lookup in progress.
+        savedCountryList = new ArrayList<>(codes);
         String url = "";
-        if (!historyList.trim().equals("")) {
-            // A history with no comma is a single code and is used whole, whatever the value of
-            // isSortFirstTwo.
-            if (!historyList.contains(",")) {
-                savedCountryList.add(historyList);
-            } else {
-                String[] historyArray = historyList.split(",");
-                if (isSortFirstTwo) {
-                    for (int i = 0; i < 2; i++) {
-                        savedCountryList.add(historyArray[i]);
-                    }
+        if (!codes.isEmpty()) {
+            final int batchEnd = Math.min(batchStart + PAIRS_PER_REQUEST, codes.size());
+            // Copied, so the callbacks below read a list that nothing else can change.
+            final List<String> batchCodes = new ArrayList<>(codes.subList(batchStart, batchEnd));
+
+            // Joins the pairs of this batch with commas into one query value, with no comma
+            // before the first pair.
+            for (int i = 0; i < batchCodes.size(); i++) {
+                if (i == 0) {
+                    url = fromCountryCode + "_" + batchCodes.get(i);
                 } else {
-                    for (int i = 0; i < historyArray.length; i++) {
-                        savedCountryList.add(historyArray[i]);
-                    }
+                    url = url + "," + fromCountryCode + "_" + batchCodes.get(i);
                 }
 
-
-            }
-
-            // Joins the pairs with commas into one query value, with no comma before the first
-            // pair.
-            for (int i = 0; i < savedCountryList.size(); i++) {
-                if (i == 0) {
-                    url = fromCountryCode + "_" + savedCountryList.get(i);
-                } else {
-                    url = url + "," + fromCountryCode + "_" + savedCountryList.get(i);
-                }
-
-            }
-
-            if (historyList.length() > 0) {
+            }
+
+            if (!batchCodes.isEmpty()) {
 
                 String tempUrl = Utility.getRateServiceSetting(0) + "/api/v7/convert?q=" + url + "&compact=ultra&apiKey=" + Utility.getRateServiceSetting(1);
 
@@ -444,22 +436,20 @@
                                 try {
 
                                     // An error payload is detected by the text "error" anywhere in
-                                    // the JSON. A "status" of "403" re-runs the lookup with only
-                                    // the first two saved codes, unless it asked for only those.
+                                    // the JSON. It ends the lookup, and the rows of earlier
+                                    // batches are not shown.
                                     if ((response.toString()).contains("error")) {
 
                                         // getString throws JSONException when the error payload
                                         // has no "status" field, so that case ends in the catch
                                         // below.
                                         String status = response.getString("status");
-                                        if (status.equals("403") && !isSortFirstTwo) {
-                                            findPreSavedCountriesCurrencyRate(true);
-                                        }
+                                        Utility.logCatMsg("Error status " + status);
                                     } else {
-                                        for (int i = 0; i < savedCountryList.size(); i++) {
+                                        for (int i = 0; i < batchCodes.size(); i++) {
                                             // Codes that have no ExtendedCurrency entry are
                                             // skipped, so their pair is never read from the reply.
-                                            ExtendedCurrency extendedCurrency = ExtendedCurrency.getCurrencyByISO(savedCountryList.get(i));
+                                            ExtendedCurrency extendedCurrency = ExtendedCurrency.getCurrencyByISO(batchCodes.get(i));
                                             if (extendedCurrency != null) {
                                                 ModelCurrency modelCurrency = new ModelCurrency();
                                                 modelCurrency.setName(extendedCurrency.getName());
@@ -469,13 +459,22 @@
 
                                                 // The key is rebuilt from the base and the
                                                 // currency's own code. A missing key throws, which
-                                                // jumps to the catch, and any rows already added
-                                                // stay in mRecyclerViewItems without an adapter
-                                                // being set.
+                                                // jumps to the catch, and the rows collected so far
+                                                // are dropped without an adapter being set.
                                                 modelCurrency.setValue((float) response.getDouble(fromCountryCode + "_" + modelCurrency.getCode()));
-                                                mRecyclerViewItems.add(modelCurrency);
+                                                loadedRows.add(modelCurrency);
                                             }
                                         }
+
+                                        // More saved codes remain, so the next batch is requested
+                                        // and the list is filled only after the last one.
+                                        if (batchEnd < codes.size()) {
+                                            findPreSavedCountriesCurrencyRate(codes, batchEnd, loadedRows);
+                                            return;
+                                        }
+
+                                        // The rows keep the order of the saved history.
+                                        mRecyclerViewItems.addAll(loadedRows);
 
                                         // Both branches build the adapter so the loading bar is
                                         // hidden and the add icon shown. The empty case adds a
@@ -511,16 +510,12 @@
                         // A reply that carries no body is ignored here, so the loading bar stays
                         // as it is.
                         NetworkResponse networkResponse = volleyError.networkResponse;
-                        // A 403 in the error body retries with the first two saved codes, unless
-                        // this lookup asked for only those. Other errors are only logged.
+                        // An error body is only logged, and the rows of earlier batches are not
+                        // shown.
                         if (networkResponse != null && networkResponse.data != null) {
 
                             String errorString = new String(networkResponse.data);
                             Utility.logCatMsg("Error " + errorString);
-
-                            if (errorString.contains("403") && !isSortFirstTwo) {
-                                findPreSavedCountriesCurrencyRate(true);
-                            }
                         }
 
 
@@ -540,8 +535,8 @@
 
             }
         } else {
-            // An empty history still builds an adapter over the empty list, which makes the add
-            // icon available so the first currency can be picked.
+            // A history with no saved codes still builds an adapter over the empty list, which
+            // makes the add icon available so the first currency can be picked.
             fillRecyclerView();
             Utility.Toast(ViewMoreActivity.this, ViewMoreActivity.this.getResources().getString(R.string.no_country_found_message));
             showMenuIcon(true);
@@ -645,7 +640,7 @@
 
     /**
      * Opens a separate picker for choosing a new base currency. It checks the connection first,
-     * and a choice is passed on with isSortFirstTwo set.
+     * and a choice is passed on together with every saved code.
      */
     public void changeSelectedCountry(View view) {
 
@@ -667,7 +662,7 @@
 
                 // Passes the picked currency with no value. Only its code, name, flag and symbol
                 // are used to rebase the list.
-                changeSelectedCountryUpdateOther(modelCurrency, true);
+                changeSelectedCountryUpdateOther(modelCurrency, readSavedCountryCodes(), 0, new ArrayList<Object>());
 
             }
         });
@@ -681,44 +676,31 @@
     }
 
     /**
-     * Refetches the saved codes' rates against a new base and swaps it in only when the reply
-     * parses. For example, base "GBP" with history "EUR,USD,JPY" and the flag set asks for
-     * "GBP_EUR,GBP_USD".
-     */
-    private void changeSelectedCountryUpdateOther(final ModelCurrency modelCurrency, boolean isSortFirstTwo) {
+     * Refetches the saved codes' rates against a new base, one batch of pairs per request, and
+     * swaps the base in only when every batch parses. For example, base "GBP" with codes EUR, USD
+     * and JPY asks for "GBP_EUR,GBP_USD" and then for "GBP_JPY".
+     */
+    private void changeSelectedCountryUpdateOther(final ModelCurrency modelCurrency, final List<String> codes,
+                                                  final int batchStart, final List<Object> loadedRows) {
 
         // The progress bar is shown here and hidden again by fillRecyclerView or a failure.
         findViewById(R.id.progrssBar).setVisibility(View.VISIBLE);
-        savedCountryList = new ArrayList<>();
-        String historyList = prefs.getHistoryList();
+        savedCountryList = new ArrayList<>(codes);
         String url = "";
-        // With an empty history the base is not changed: the header, the prefs and fromCountryCode
+        // With no saved codes the base is not changed: the header, the prefs and fromCountryCode
         // keep their old values.
-        if (!historyList.trim().equals("")) {
-            if (!historyList.contains(",")) {
-                savedCountryList.add(historyList);
-            } else {
-                String[] historyArray = historyList.split(",");
-                if (isSortFirstTwo) {
-                    for (int i = 0; i < 2; i++) {
-                        savedCountryList.add(historyArray[i]);
-                    }
-                } else {
-                    for (int i = 0; i < historyArray.length; i++) {
-                        savedCountryList.add(historyArray[i]);
-                    }
-                }
-
-
-            }
+        if (!codes.isEmpty()) {
+            final int batchEnd = Math.min(batchStart + PAIRS_PER_REQUEST, codes.size());
+            // Copied, so the callbacks below read a list that nothing else can change.
+            final List<String> batchCodes = new ArrayList<>(codes.subList(batchStart, batchEnd));
 
             // Builds the pairs from the new base's code rather than from fromCountryCode, because
             // fromCountryCode is only replaced after a successful reply.
-            for (int i = 0; i < savedCountryList.size(); i++) {
+            for (int i = 0; i < batchCodes.size(); i++) {
                 if (i == 0) {
-                    url = modelCurrency.getCode() + "_" + savedCountryList.get(i);
+                    url = modelCurrency.getCode() + "_" + batchCodes.get(i);
                 } else {
-                    url = url + "," + modelCurrency.getCode() + "_" + savedCountryList.get(i);
+                    url = url + "," + modelCurrency.getCode() + "_" + batchCodes.get(i);
                 }
 
             }
@@ -739,17 +721,16 @@
 
 
                                 // The list is refilled and the base changed only once every pair
-                                // was read. A failed request or reply leaves the old rows and the
-                                // old base in place. The pair keys match the ones the request
-                                // sent: a chosen base of "GBP" and a saved "EUR" are read as
-                                // "GBP_EUR".
-                                List<Object> newItems = new ArrayList<>();
+                                // of every batch was read. A failed request or reply leaves the
+                                // old rows and the old base in place. The pair keys match the ones
+                                // the request sent: a chosen base of "GBP" and a saved "EUR" are
+                                // read as "GBP_EUR".
                                 // Read before the loop, because inside the loop the name
                                 // modelCurrency refers to the row being built rather than to the
                                 // picked currency.
                                 String newCountryCode = modelCurrency.getCode();
-                                for (int i = 0; i < savedCountryList.size(); i++) {
-                                    ExtendedCurrency extendedCurrency = ExtendedCurrency.getCurrencyByISO(savedCountryList.get(i));
+                                for (int i = 0; i < batchCodes.size(); i++) {
+                                    ExtendedCurrency extendedCurrency = ExtendedCurrency.getCurrencyByISO(batchCodes.get(i));
                                     if (extendedCurrency != null) {
                                         ModelCurrency modelCurrency = new ModelCurrency();
                                         modelCurrency.setName(extendedCurrency.getName());
@@ -760,13 +741,21 @@
                                         // A missing pair throws before the list is cleared, so the
                                         // old rows stay on screen.
                                         modelCurrency.setValue((float) response.getDouble(newCountryCode + "_" + modelCurrency.getCode()));
-                                        newItems.add(modelCurrency);
+                                        loadedRows.add(modelCurrency);
                                     }
                                 }
+
+                                // More saved codes remain, so the next batch is requested with
+                                // the picked currency, and nothing is swapped in yet.
+                                if (batchEnd < codes.size()) {
+                                    changeSelectedCountryUpdateOther(modelCurrency, codes, batchEnd, loadedRows);
+                                    return;
+                                }
+
                                 // The list is cleared and refilled in place, and fillRecyclerView
                                 // below then binds a new adapter to it.
                                 mRecyclerViewItems.clear();
-                                mRecyclerViewItems.addAll(newItems);
+                                mRecyclerViewItems.addAll(loadedRows);
                                 fromCountryCode = newCountryCode;
 
                                 //update first item
@@ -809,7 +798,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
 
-                    // Hidden up front. A retry started below shows it again when it runs.
+                    // Hidden up front. The old rows and the old base stay in place.
                     findViewById(R.id.progrssBar).setVisibility(View.GONE);
                     NetworkResponse networkResponse = volleyError.networkResponse;
                     if (networkResponse != null && networkResponse.data != null) {
@@ -817,11 +806,6 @@
                         String errorString = new String(networkResponse.data);
 
                         Utility.logCatMsg("Error " + errorString);
-                        // Only an error body containing "403" triggers a retry, and the retry uses
-                        // the first two saved codes, unless this request asked for only those.
-                        if (errorString.contains("403") && !isSortFirstTwo) {
-                            changeSelectedCountryUpdateOther(modelCurrency, true);
-                        }
                     }
 
 
@@ -952,6 +936,23 @@
     }
 
     /**
+     * Reads the saved codes from the comma-separated history in their stored order. Pieces that
+     * are empty after trimming are skipped, so "EUR,GBP" gives EUR and GBP, ",EUR" gives EUR and
+     * an empty history gives an empty list.
+     */
+    private ArrayList<String> readSavedCountryCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        String[] historyArray = prefs.getHistoryList().split(",");
+        for (int i = 0; i < historyArray.length; i++) {
+            String code = historyArray[i].trim();
+            if (!code.equals("")) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Stores the state first, so that a menu built later still applies it, then updates the icon
      * right away if the menu already exists.
      */
